The home shell tests fail without telling you which tab or page broke. Every check is a bare number comparison, so a wrong page shows up only as "expected 3 but was 1".

They also leave gaps in the page mapping. Nothing checks that a tap still works after a swipe. Nothing checks that the tabs still work when the shell opens on the orders page through the "myOrder" flag. Nothing checks that tapping back to the 货源 tab in the old five-tab shell moves the pager to that page.

Each failure should name the tab and page it concerns, and these paths should be covered.

The three tests build each home activity logged in, call settle(), and then compare ViewPager positions and adapter counts against plain integers. Every assertEquals takes no message. When the mapping from tab to page slips, the report is two numbers with no hint of which tab was tapped or which shell was under test. Two of the tests check several tabs in a row, so that is a real handicap. The comments do say what each number means, but only in the source, not in the failure text.

The first change is textual: every existing assertion gets a message naming what it pins. Examples are "my tab selects page 3", "the new shell has four pages" and "the myOrder flag opens page 2". The expected values and the objects compared stay exactly as they are, so no check becomes weaker. The push-alias check and the adapter counts get the same treatment.

The second need is coverage of how the tabs and the pager interact. In tabsSwitchByTapAndSwipe, the taps come first and the direct setCurrentItem(2) comes last. So the test never shows that a tap still takes effect after the pager has been moved without a tap. A shell that only tracks its own idea of the selected tab could get stuck there. I add a tap on main_my after the swipe and expect page 3, then a tap on main_message and expect page 1. These use the same ids and the same findViewById/performClick calls the test already makes.

For flagMyOrderOpensOrders, the test only reads the start page. It should also hold that the flag does not change the page count. I assert 4 pages here as well, since the flag should pick a page, not a different adapter. From page 2, tapping main_my should give 3 and tapping main_message should give 1, as in the unflagged case. Opening on a non-zero page is exactly where a shell might set the pager without syncing its tab state, so this case is worth pinning.

For oldShellHasFiveTabs, the test taps main_order, checks page 3, then taps ll_hylb. After that it goes straight to the adapter's item 0 and counts its inner pages. It never checks that the outer pager actually returned to page 0. The goods fragment's view exists whether or not the tab selected it, so a broken ll_hylb handler would pass unnoticed. I add an assertion that the current item is 0 after the tap and settle(). I also extend the comment above it so it no longer describes only the rebuilt view. Page 0 is what the code already treats as the goods page, since it reads getItem(0) for it.

Here is an example of the difference. Suppose the swipe left the shell's tab state on page 2 and a later main_my tap were ignored. Today's test passes, because it asserts nothing after the swipe. With the new lines, the failure reads "my tab selects page 3 after a swipe expected:<3> but was:<2>". That points straight at the path. Or suppose ll_hylb stopped switching pages. The pager would stay on 3, and the only hint today would be an unrelated inner-adapter count. Now the report is "goods tab selects page 0 expected:<0> but was:<3>".

I considered a new test method per path. However, each extra check depends on the state the existing test has just reached: after the swipe, after the flagged start, after the order tab. Repeating the activity setup and settle() three more times would only duplicate work. I also stay with ids the file already uses. Clicking tab ids whose presence in the old layout is unclear, such as main_my in MainActivity, would risk a null view and prove nothing.

The taps need no settle() before their assertions, because the existing taps are read back immediately the same way. The added assertions follow that pattern. The swipe and the ll_hylb tap are already followed by settle(), so the new reads there see settled state. Nothing outside the test class changes, and the class comment still describes what the file covers.

@@ -29,20 +29,27 @@
         NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         settle();
         ViewPager vp = a.findViewById(R.id.main_vp);
-        assertEquals(4, vp.getAdapter().getCount());
-        assertEquals(0, vp.getCurrentItem());
-        assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertEquals("the new shell has four pages", 4, vp.getAdapter().getCount());
+        assertEquals("the new shell opens on the home page", 0, vp.getCurrentItem());
+        assertTrue("page 0 holds the home fragment",
+                a.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         // the push alias is the member id (the JPush stand-in keeps it in its preferences)
-        assertEquals("1", app.getSharedPreferences("jpush", 0).getString("alias", ""));
+        assertEquals("the push alias is the member id",
+                "1", app.getSharedPreferences("jpush", 0).getString("alias", ""));
         // Tabs map to pages out of order: the my tab is page 3 and the message tab is page 1.
         a.findViewById(R.id.main_my).performClick();
-        assertEquals(3, vp.getCurrentItem());
+        assertEquals("my tab selects page 3", 3, vp.getCurrentItem());
         a.findViewById(R.id.main_message).performClick();
-        assertEquals(1, vp.getCurrentItem());
+        assertEquals("message tab selects page 1", 1, vp.getCurrentItem());
         // Moving the pager directly, as a swipe would, lands on page 2 once the work has settled.
         vp.setCurrentItem(2);
         settle();
-        assertEquals(2, vp.getCurrentItem());
+        assertEquals("a swipe lands on page 2", 2, vp.getCurrentItem());
+        // After a swipe the tabs still take over: a tap is not lost to the page the swipe chose.
+        a.findViewById(R.id.main_my).performClick();
+        assertEquals("my tab selects page 3 after a swipe", 3, vp.getCurrentItem());
+        a.findViewById(R.id.main_message).performClick();
+        assertEquals("message tab selects page 1 after a swipe", 1, vp.getCurrentItem());
     }
 
     @Test
@@ -52,8 +59,14 @@
                 new Intent(app, NewMainActivity.class).putExtra("flag", "myOrder")).setup().get();
         settle();
         ViewPager vp = a.findViewById(R.id.main_vp);
+        assertEquals("the myOrder flag keeps all four pages", 4, vp.getAdapter().getCount());
         // The myOrder flag opens on page 2 instead of page 0.
-        assertEquals(2, vp.getCurrentItem());
+        assertEquals("the myOrder flag opens page 2", 2, vp.getCurrentItem());
+        // Starting on page 2 does not lock the shell there: the tabs map to the same pages as before.
+        a.findViewById(R.id.main_my).performClick();
+        assertEquals("my tab selects page 3 after the myOrder flag", 3, vp.getCurrentItem());
+        a.findViewById(R.id.main_message).performClick();
+        assertEquals("message tab selects page 1 after the myOrder flag", 1, vp.getCurrentItem());
     }
 
     @Test
@@ -62,14 +75,15 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ViewPager vp = a.findViewById(R.id.main_vp);
-        assertEquals(5, vp.getAdapter().getCount());
+        assertEquals("the old shell has five pages", 5, vp.getAdapter().getCount());
         // In the five-page shell the order tab is page 3.
         a.findViewById(R.id.main_order).performClick();
-        assertEquals(3, vp.getCurrentItem());
-        // back to 货源: its rebuilt view has its three pages again
+        assertEquals("order tab selects page 3", 3, vp.getCurrentItem());
+        // back to 货源: the pager returns to page 0 and its rebuilt view has its three pages again
         a.findViewById(R.id.ll_hylb).performClick();
         settle();
+        assertEquals("goods tab selects page 0", 0, vp.getCurrentItem());
         ViewPager goods = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.main_viewpager);
-        assertEquals(3, goods.getAdapter().getCount());
+        assertEquals("the rebuilt goods view has three pages", 3, goods.getAdapter().getCount());
     }
 }
